The shared helpers for the music tests fail with bare exceptions when a screen is not in the state a test expects. Asking for a row past the end of a list gives a NullPointerException. Asking for the last activity before any has started gives an index error. A missing sheet item is reported by its numeric resource id, and a non-material dialog or a dialog without a text field gives a ClassCastException. These cases should fail as test assertions whose messages say what was expected and what was found, so a broken screen can be diagnosed from the report alone.

These helpers sit between the music tests and the app's screens. The tests call them to reach the main screen, read rows out of RecyclerViews, press items in bottom sheets and type playlist names. Each helper assumes the screen is exactly as the test expects. When that assumption is wrong, the failure comes from deep inside the helper and says little about what went wrong.

`last` returns `host.activities.get(host.activities.size() - 1)`. If nothing has started yet, the index is -1 and the list throws an index error. That says nothing about the app never opening a screen. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position has no bound holder. This happens when the position is outside the adapter or the adapter has fewer items than the test assumed, for example when a playlist did not load. For `Screens.row(list, 3)` on a list whose adapter holds two items, the present code throws a NullPointerException at `.itemView`. After the change it fails with "no row 3, the list has 2". A negative position gives the same kind of message, and so does a list with no adapter at all.

I check the bound against `getItemCount()` before laying out, because that is the cheapest and clearest signal. I also keep a separate check on the holder after layout. A position can be inside the adapter yet still have no holder, for instance when the 4000 pixel tall layout is not enough to bind that row. That case gets its own message, "row N is not laid out", so it is not confused with a short list.

`pick` waits for a showing BottomSheet, looks up the grid, and compares each MenuItem title with `getString(titleId)` from the first activity. If the wanted item is absent, it fails with "no sheet item " followed by the integer resource id. That number is useless to someone reading the report. The grid lookup can also return null if the sheet shows a layout without the grid, and then `grid.getAdapter()` throws. I resolve the title once before the loop and fail clearly when the grid or its adapter is missing. While scanning, I collect the titles that were present. The final failure then names the wanted title text and lists what the sheet offered, which is what a reader needs to see that, say, the rename entry is missing from this sheet. The matching rule stays as it is: exact string equality on `String.valueOf(getTitle())`, and the click and `host.pump()` on a match are unchanged.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. When the latest dialog is something else, such as the BottomSheet that was just dismissed, or when no dialog exists, the cast fails or null is returned. `name` then calls `getCustomView()` on it. I make `dialog` check with instanceof and fail with a message that includes what the latest dialog actually was. Null stays a failure, because `null instanceof MaterialDialog` is false. Null used to be returned silently and would have crashed at the caller's next call anyway, so no caller loses a working path. The existing uses, such as pressing the positive action button after a delete, get the same MaterialDialog they get today. To type the local cleanly I import `android.app.Dialog`, which is what `getLatestDialog` returns.

`name` casts the custom view to EditText without looking. If the dialog is not showing, because the sheet item that should have opened it did nothing, the test would type into a stale dialog. If the dialog has no custom view, the cast fails. I check `isShowing()` first, which is already used on the latest dialog in `pick`. I then check that the custom view is an EditText before setting the text and pressing done. The happy path is unchanged: set the text, fire `IME_ACTION_DONE`, pump.

For `last`, I add an explicit emptiness check that fails with "no activity has started yet". I test `size() == 0` rather than assume other list methods, since `size` and `get` are what the file already calls on `host.activities`, which is probably a plain List. `last` is also called inside `waitFor` lambdas, in `start` and in a test waiting for the detail screen. In those places at least the splash or main screen has always been started, so the new check never fires there and the polling behaves exactly as before.

I considered wrapping the bodies in try/catch and rethrowing with context. That would hide where the real exception came from and would also catch genuine app crashes thrown during `performItemClick` or `pump`. Explicit preconditions fail before touching the app and leave app exceptions alone. Using `fail` from JUnit keeps the style already used at the end of `pick`, and an AssertionError is what the test reports treat as a failed check.

Nothing here loosens a check. Every path that succeeded before still succeeds with the same return value, except `name` on a dialog that is not showing, and every path that threw at these lookups now throws an AssertionError with a readable message. `tracks` and `start` stay as they are. `start` already asserts on the wait, and I would rather not guess at the playlist response's type. A test for the helpers themselves should pin down four cases. `row` on an adapter shorter than the requested position should fail with the count in the message. `pick` for an absent title should name that title and the present ones. `dialog` after a bottom sheet should report the sheet rather than throw a ClassCastException. `name` on a dismissed dialog should fail instead of typing into it.

@@ -1,6 +1,7 @@
 package com.zenbedex.free;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
     }
 
     static Activity last(Host host) {
+        if (host.activities.size() == 0) {
+            fail("no activity has started yet");
+        }
         return host.activities.get(host.activities.size() - 1);
     }
 
@@ -58,35 +62,67 @@
 
     /** The row view at an adapter position, after laying the list out. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + ", the list has " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits for a bottom sheet and presses its item with the title. */
     static void pick(Host host, int titleId) throws Exception {
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheet
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        String title = host.activities.get(0).getString(titleId);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        if (grid == null || grid.getAdapter() == null) {
+            fail("the bottom sheet has no item grid");
+        }
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (item instanceof MenuItem && host.activities.get(0).getString(titleId).equals(String.valueOf(((MenuItem) item).getTitle()))) {
-                grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-                host.pump();
-                return;
+            if (item instanceof MenuItem) {
+                String itemTitle = String.valueOf(((MenuItem) item).getTitle());
+                if (title.equals(itemTitle)) {
+                    grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+                    host.pump();
+                    return;
+                }
+                titles.add(itemTitle);
             }
         }
-        fail("no sheet item " + titleId);
+        fail("no sheet item " + title + " among " + titles);
     }
 
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("the latest dialog is " + latest + ", not a material dialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Types a name into the shown playlist name dialog and presses the keyboard's done key. */
     static void name(Host host, String name) {
-        EditText input = (EditText) dialog().getCustomView();
+        MaterialDialog dialog = dialog();
+        if (!dialog.isShowing()) {
+            fail("the playlist name dialog is not showing");
+        }
+        View custom = dialog.getCustomView();
+        if (!(custom instanceof EditText)) {
+            fail("the dialog has no name field but " + custom);
+        }
+        EditText input = (EditText) custom;
         input.setText(name);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.pump();
